When one thread is busy delivering to a slow downstream, items from other threads pile up in SerializedObserver without any bound, so a fast producer can exhaust memory.

Let whoever creates the observer optionally give a maximum number of waiting items, which must be at least 1; anything lower is rejected with an IllegalArgumentException. An item that arrives when that many are already waiting is dropped, the sequence ends with an IllegalStateException that respects the existing delayError setting, and the upstream is disposed. Observers created without a maximum must behave as they do now.

The cost of serializing here is carried by the queue. When onNext finds emitting set, it creates the queue if there is none, adds the item and returns at once. Nothing in that branch looks at how much is already waiting. If the thread that owns delivery sits in a slow downstream.onNext, every other producer is free to add as fast as it can, and the only thing that stops the growth is the heap.

An Observer has no way to ask its source to slow down, so the choices at the limit are to block the producer, to drop items silently, or to fail. Blocking would defeat the point of a caller queueing and leaving, and could deadlock when the downstream calls back into onNext from its own thread. Dropping silently hides lost data. Ending the sequence with an error is the honest result, and this class already has a path for errors that arrive during an emission.

The limit has to be opt-in. Existing callers rely on everything being queued, so the two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. The counter cannot practically reach that value, so those observers keep queueing as before. A limit of zero would turn any overlap at all into a failure, which is hardly what someone wants from a serializer, so values below 1 are refused in the constructor, before any subscription exists.

I need a count, because I don't want to depend on the list class offering a size. An int named queued, guarded by the same lock as emitting and queue, goes up by one when onNext adds an item and back to zero where drainLoop sets queue to null. Since both of those happen under the lock, the count always matches the items in the queue that is currently being filled. Only onNext increments it, so it counts items and not terminal notifications.

That definition has a consequence worth writing down. The drain takes the whole queue at once and delivers it outside the lock, so a batch being delivered no longer counts as waiting. With a limit of 2, the draining thread may hold two items it has taken while two more are accepted behind it. Counting a batch until each item is delivered would mean taking the lock once per item, or an atomic counter, which is a lot of machinery for a tighter bound. Memory is still bounded, at about twice the limit, and the constructor comment says which items count.

Overflow itself has to be decided inside the synchronized block. If I only noted it there and raised the error after releasing the lock, the draining thread could empty the queue in between and another producer could slip a later item in, leaving a gap in the middle of the sequence before the error. Calling onError while still holding the lock closes that window: Java monitors are reentrant, and with emitting true and terminated false the call should take the route that queues the error and sets terminated. I still have to confirm, when making the change, that this route never reaches the downstream or the plugin handler while the lock is held.

Disposing the upstream is different. It can run arbitrary code belonging to the source, so it does not belong under the lock. A local overflow flag carries the decision out of the block, and the dispose happens there, followed by a return so that this thread never falls through to downstream.onNext. The delivering thread may hand over the error before the dispose runs, which is harmless: terminated is already set, so later items return early.

Take a limit of 2, with thread A inside downstream.onNext(1) while thread B calls onNext with 2, 3 and 4. Today all three are queued and the downstream sees 1, 2, 3, 4. With the limit, 2 and 3 are queued, queued is 2, and 4 is refused. With delayError true the downstream sees 1, 2, 3 and then the IllegalStateException; with it false the error overtakes the waiting items and the downstream sees 1 followed by the error.

If A instead finishes 1 and takes the batch holding 2 and 3 before B sends 4, queued is already back to 0, so 4 is accepted and delivered after 3. Forgetting the reset would make the limit a lifetime total of overlapping items rather than a bound on the backlog, which is the easiest way to get this wrong.

Tests can be made deterministic without threads by calling onNext from within the downstream's onNext, since that re-entrant call also finds emitting set. They should pin down both delayError orders at a limit of 2, that exactly two waiting items pass without error, that the upstream is disposed on overflow, that the count restarts after a drain, that a limit of 0 is refused, and that an observer built without a limit still delivers a long backlog in full.

@@ -1,7 +1,8 @@
 /*
  * Lets several threads feed one Observer without its calls overlapping. A caller that finds
  * another emission in progress queues its notification, and the thread holding the emitting flag
- * delivers its own value and then drains the queue. After a terminal notification, later calls are
+ * delivers its own value and then drains the queue. The number of waiting items can be limited; an
+ * item over the limit ends the sequence with an error. After a terminal notification, later calls are
  * dropped, except that a late error goes to RxJavaPlugins.onError. dispose and isDisposed forward
  * to the upstream received in onSubscribe.
  */
@@ -22,16 +23,23 @@
     final boolean delayError;
 
     /**
+     * The most items that may wait in the queue; Integer.MAX_VALUE means no practical limit.
+     */
+    final int maxQueued;
+
+    /**
      * Set once by onSubscribe; dispose and isDisposed need it set first.
      */
     Disposable upstream;
 
     /**
-     * Guarded by this object's lock: emitting is true while one thread owns delivery, and queue
-     * collects notifications that arrive meanwhile.
+     * Guarded by this object's lock: emitting is true while one thread owns delivery, queue
+     * collects notifications that arrive meanwhile, and queued counts the items added to the
+     * current queue.
      */
     boolean emitting;
     io.reactivex.internal.util.AppendOnlyLinkedArrayList queue;
+    int queued;
 
     /**
      * Volatile so the unlocked early checks see a termination made under the lock by another
@@ -44,8 +52,22 @@
     }
 
     public SerializedObserver(Observer actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may wait while another thread is delivering. An item over the limit is
+     * dropped, the upstream is disposed and the downstream receives an IllegalStateException:
+     * after the waiting items if delayError is true, instead of them otherwise. Items already
+     * taken from the queue for delivery do not count as waiting.
+     */
+    public SerializedObserver(Observer actual, boolean delayError, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -68,6 +90,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (terminated) {
                 return;
@@ -75,15 +98,29 @@
             // Example: thread A is inside downstream.onNext(x) when thread B calls onNext(y); B
             // queues y and returns, and A delivers y from drainLoop.
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queued < maxQueued) {
+                    io.reactivex.internal.util.AppendOnlyLinkedArrayList q = queue;
+                    if (q == null) {
+                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                // Called under the lock so that no later item gets in before the error; as an
+                // emission is in progress, the error is only queued here, not delivered.
+                onError(new IllegalStateException("Item dropped because " + maxQueued + " items are already waiting for delivery."));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Outside the lock, because disposing may run arbitrary upstream code.
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -170,6 +207,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             // accept returns true once it has delivered an error or completion; emitting then
